Image picking loses pictures without telling anyone. If the system recreates the activity while the camera, gallery or cropper is open, the result reaches a new instance that knows neither the camera file nor the callback, and it is dropped. If one of several gallery images cannot be handled, the images that were handled are never returned either. A second gallery result in the same pick can also fail to arrive.

Results should survive recreation and reach the screen once it sets `imagesCallback` again. Temp files should be kept while the activity is not finishing. Each gallery result should return the images that worked; if none did, the callback stays uncalled.

The image picking state lives only in fields of the activity: `cameraUri`, `cameraImagePath`, `selectedCount`, `selectedImages` and `imagesCallback`. Nothing in `onCreate` reads any of it back from the bundle. Picking nearly always puts another app in front of this one, which is when Android is most likely to destroy the activity, either on rotation or to reclaim memory. The new instance then receives `onActivityResult` with all of these fields at their initial values.

For the camera that is fatal. The branch for request 13 requires `cameraUri`, `imagesCallback` and `cameraImagePath` to be non-null. After recreation all three are null unless the screen has set them again, so the user has taken a photo, the file exists, and nothing happens. The gallery and crop branches do not need the camera fields, but they end in `imagesCallback?.invoke` or in a null check on the callback, so their images disappear in the same quiet way.

There are two separate losses, and they need different remedies. The camera path and uri are plain data, so they can go into the instance state and come back from it. The callback is a lambda that usually captures a screen or a fragment, so it cannot be saved and has to be supplied again. `imagesCallback` is already a public property, so a recreated screen has a natural way to do that.

The open question is timing. If the screen sets the callback while it is being created, the result arrives afterwards and takes the normal route. If the screen sets it later, the result comes first and has to wait somewhere. I therefore keep undelivered images in `heldImages` and let the setter of `imagesCallback` hand them over. The alternative is a second listener or a restore hook that subclasses must override, but that would give every screen a new contract to learn, while the setter keeps the one they already use.

Holding must not start surprising screens that never asked for images. A screen can run requests of its own without a callback, and today such a result is ignored. So I hold images only when `pickStarted` is true, which `pickImages` sets and the instance state carries over. Setting `imagesCallback` to null gives the pick up: it clears the flag and any held images, so a screen that detaches on purpose does not receive old pictures later.

The restore has to run before `super.onCreate`. Fragments can be recreated inside that call, and one of them may set `imagesCallback` there. If the held list came back only afterwards, that assignment would find nothing to hand over, and no second assignment would follow. Reading the four values first closes that gap.

The gallery problem is a counting error. `onImageAdded` adds a path only when it is non-null, and then compares the size of the list with `selectedCount`. Take three selected images reported as `a.jpg`, null and `c.jpg`. The list sizes after the three calls are 1, 1 and 2, none of which equals 3, so the two good images are never returned. With a separate `handledCount` the values are 1, 2 and 3, and the third call delivers a list with `a.jpg` and `c.jpg`.

When every path is null, the collected list is empty. I do not call the callback in that case. Screens have probably never received an empty list from a gallery result and may read the first element straight away, and today nothing arrives either. This also removes an odd corner: a null path reported while `selectedCount` is still 0 currently matches the empty list and does invoke the callback with nothing in it.

A related fault shows up when a second gallery result arrives without a new `pickImages` call. Only `pickImages` replaces the list, while the gallery branch replaces the count. After a first result with `a.jpg`, a second one-image result with `b.jpg` makes the list size 2 against a count of 1, so the callback stays silent. Starting a fresh batch for each gallery result sets the count, `handledCount` and the list together, and the second result then delivers a list with only `b.jpg`. `pickImages` can use the same reset with a count of 0.

`onActivityResult` nests its four cases inside if and else blocks up to five levels deep, with 12, 13 and 14 as bare numbers. Every branch that produces images now needs the same rule for a missing callback, and repeating that rule in the nesting would make it easy to miss one. I route by request code in a single `when`, with one small function per case, and send all images through `deliverImages`. The numbers stay exactly as they are, because code that starts the gallery or the crop request elsewhere probably passes them literally.

Some details of the branches have to stay. A missing `cameraUri` extra on request 14 must still end in the catch and not in a crash, so the `Uri.parse` call stays inside the try. The crop branch currently touches `result!!` only when there is a callback, so I check first whether anyone expects images and read the extra only then. The gallery branch still prefers `clipData` over `data`, and it still sets the count before any uri goes to the picker.

`onDestroy` also works against a surviving pick. It clears the Temp folder whenever the activity is not changing configurations, and that includes the case where the system destroys it in the background and will recreate it. Held gallery paths probably point into that folder, so they would come back as names of deleted files. Testing `isFinishing` instead clears the folder only when the screen really goes away. `onBackPressed` keeps its own cleanup.

There is a limit to this. Images that the picker is still working on at the moment the activity is destroyed belong to the old instance, and I do not try to resume them. What is covered is a result that arrives in the new instance, plus a result that is already held when yet another recreation happens, since `heldImages` is saved as well.

A test should pin the gallery sequence with one null path, the sequence where all paths are null, and two one-image results in a row. For recreation it should save the state after `launchCamera`, restore it in a new instance, deliver `RESULT_OK` for request 13 without a callback, and then assign one and expect exactly the saved path, once. A variant should assign null first and expect nothing afterwards. It also remains to be checked which screens use `pickImages`, because each of them gains from this only if it sets `imagesCallback` again when it is recreated.

@@ -3,9 +3,10 @@
  * dialogs, a touch-blocking progress overlay, keyboard control and image picking. Picking runs
  * through shared state: pickImages resets the count, the list and imagesCallback. onActivityResult
  * then routes results by request code: camera photos go straight to the callback, gallery uris
- * pass through ImagePickerHelper into onImageAdded until the count is met, and crops arrive as
- * one-item lists. Each dialog kind keeps one fragment and dismisses a visible one before showing
- * the next.
+ * pass through ImagePickerHelper into onImageAdded until every uri is handled, and crops arrive
+ * as one-item lists. A pick outlives a recreated activity: the camera file is kept in the instance
+ * state, and images that arrive without a callback wait until imagesCallback is set again. Each
+ * dialog kind keeps one fragment and dismisses a visible one before showing the next.
  */
 package lansavel.polambadi.base
 
@@ -61,6 +62,17 @@
 @SuppressLint("Registered")
 open class PbBaseActivity : AppCompatActivity(), ImageSelectionListener {
 
+    private companion object {
+        const val REQUEST_GALLERY = 12
+        const val REQUEST_CAMERA = 13
+        const val REQUEST_CROP_SOURCE = 14
+
+        const val KEY_CAMERA_PATH = "pb_pick_camera_path"
+        const val KEY_CAMERA_URI = "pb_pick_camera_uri"
+        const val KEY_PICK_STARTED = "pb_pick_started"
+        const val KEY_HELD_IMAGES = "pb_pick_held_images"
+    }
+
     private var alertFragment: AlertDialogFragment? = null
     private var dialogFragment: MessageDialogFragment? = null
     /**
@@ -75,17 +87,46 @@
     protected var cameraUri: Uri? = null
     private var imagePicker: ImagePickerHelper? = null
     /**
-     * How many images the last gallery result returned; onImageAdded fires the callback when the
-     * collected list reaches exactly this size.
+     * How many images the last gallery result returned; onImageAdded fires the callback when
+     * handledCount reaches exactly this number.
      */
     private var selectedCount: Int = 0
+    /**
+     * How many images of the last gallery result were reported back, including those without a
+     * path.
+     */
+    private var handledCount: Int = 0
+    /**
+     * True once pickImages ran, also in an activity recreated since then; only then are images
+     * without a callback held instead of dropped.
+     */
+    private var pickStarted: Boolean = false
+    /**
+     * Images that arrived while no callback was set; the next callback receives them.
+     */
+    private var heldImages: ArrayList<String>? = null
+    /**
+     * Receives the picked images. It cannot be saved with the instance state, so a recreated
+     * screen sets it again and at once gets any images that arrived before. Setting null gives up
+     * the pick and drops held images.
+     */
     var imagesCallback: ((ArrayList<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            val held = heldImages
+            heldImages = null
+            if (value == null) {
+                pickStarted = false
+            } else if (held != null) {
+                value.invoke(held)
+            }
+        }
     /**
      * Holds views found by findCachedView, keyed by id, for this activity's life.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * The callback receives this list object itself; pickImages swaps in a fresh list instead of
+     * The callback receives this list object itself; startBatch swaps in a fresh list instead of
      * clearing it.
      */
     private var selectedImages: ArrayList<String> = ArrayList()
@@ -122,7 +163,7 @@
     }
 
     /**
-     * Nothing to do: progress is tracked by comparing selectedImages with selectedCount in
+     * Nothing to do: progress is tracked by comparing handledCount with selectedCount in
      * onImageAdded.
      */
     override fun onPickCountChanged(count: Int) {
@@ -134,7 +175,8 @@
 
     /**
      * Collects each handled path; with selectedCount 3, the first two calls only add, and the
-     * third makes the size 3 and invokes the callback with all three.
+     * third delivers the list. A null path counts as handled but adds nothing, so one failed image
+     * does not keep back the others.
      */
     override fun onImageAdded(
         path: String?,
@@ -143,12 +185,14 @@
         multiple: Boolean,
         tag: String?
     ) {
+        handledCount++
         if (path != null) {
             selectedImages.add(path)
         }
-        if (selectedImages.size == selectedCount) {
-            selectedImages.size
-            imagesCallback?.invoke(selectedImages)
+        // When no image could be handled there is nothing to deliver, and the callback stays
+        // uncalled.
+        if (handledCount == selectedCount && selectedImages.isNotEmpty()) {
+            deliverImages(selectedImages)
         }
     }
 
@@ -271,13 +315,16 @@
     }
 
     /**
-     * Resets the count and the list so a new pick does not mix with the last one, stores the
-     * callback, then shows the sheet; results come later through onActivityResult.
+     * Resets the counts and the list and drops held images so a new pick does not mix with the
+     * last one, stores the callback, then shows the sheet; results come later through
+     * onActivityResult.
      */
     fun pickImages(imagesCallback: (ArrayList<String>) -> Unit) {
-        selectedCount = 0
-        selectedImages = ArrayList()
+        startBatch(0)
+        // Dropped before the callback is set, because its setter would hand them over.
+        heldImages = null
         this@PbBaseActivity.imagesCallback = imagesCallback
+        pickStarted = true
         val bottomSheet = ImageUploadBottomSheet()
         bottomSheet.show(supportFragmentManager, "ImagePickerSheet")
     }
@@ -289,65 +336,101 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        if (resultCode == RESULT_OK) {
-            // Camera result from launchCamera: the photo is already in the file made by
-            // createImageFile, so only its path is passed on.
-            if (requestCode == 13) {
-
-                if (cameraUri != null && imagesCallback != null && cameraImagePath != null) {
-                    imagesCallback?.invoke(arrayListOf(cameraImagePath!!))
-                }
-            } else {
-                if (requestCode == 12) {
-                    if (intent != null) {
-                        if (intent.clipData != null) {
-                            val count = intent.clipData!!.itemCount
-                            // Set before the uris are handed over, so onImageAdded compares
-                            // against this result's count; for 3 items it waits for 3 paths.
-                            selectedCount = count
-                            for (i in 0 until count) {
-                                val imageUri = intent.clipData!!.getItemAt(i).uri
-
-                                imagePicker?.handleUri(imageUri, Build.VERSION.SDK_INT)
-                            }
-                        } else if (intent.data != null) {
-                            selectedCount = 1
-                            imagePicker?.handleUri(intent.data!!, Build.VERSION.SDK_INT)
-                        }
-                    }
-                } else {
-                    var result: CropImage.ActivityResult? = null
-                    // Request 14 with the Is_loaded flag starts the cropper on the uri in the
-                    // cameraUri extra; its answer comes back under
-                    // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                    if (requestCode == 14) {
-                        if (intent?.hasExtra("Is_loaded") == true && intent.extras?.getBoolean(
-                                "Is_loaded"
-                            ) == true
-                        ) {
-                            // If the cameraUri extra is missing, Uri.parse throws on null; the
-                            // catch logs it and no crop starts.
-                            try {
-                                CropImage.activity(Uri.parse(intent.extras?.getString("cameraUri")))
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .start(this)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                        // The cropped image goes to the callback as a one-item list holding its
-                        // uri string.
-                        result = intent?.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")
-
-                        if (imagesCallback != null) {
-                            val list = ArrayList<String>()
-                            list.add(result!!.uri.toString())
-                            imagesCallback?.invoke(list)
-                        }
-                    }
-                }
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_CAMERA -> handleCameraResult()
+            REQUEST_GALLERY -> handleGalleryResult(intent)
+            REQUEST_CROP_SOURCE -> startCrop(intent)
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> handleCropResult(intent)
+        }
+    }
+
+    /**
+     * Camera result from launchCamera: the photo is already in the file made by createImageFile,
+     * so only its path is passed on.
+     */
+    private fun handleCameraResult() {
+        val path = cameraImagePath
+        if (cameraUri != null && path != null) {
+            deliverImages(arrayListOf(path))
+        }
+    }
+
+    /**
+     * Hands every uri of the result to the picker, which reports each one to onImageAdded.
+     */
+    private fun handleGalleryResult(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        val clipData = intent.clipData
+        if (clipData != null) {
+            val count = clipData.itemCount
+            // Started before the uris are handed over, so onImageAdded compares against this
+            // result's count; for 3 items it waits for 3 reports.
+            startBatch(count)
+            for (i in 0 until count) {
+                imagePicker?.handleUri(clipData.getItemAt(i).uri, Build.VERSION.SDK_INT)
             }
+        } else {
+            intent.data?.let { uri ->
+                startBatch(1)
+                imagePicker?.handleUri(uri, Build.VERSION.SDK_INT)
+            }
+        }
+    }
+
+    /**
+     * With the Is_loaded flag, starts the cropper on the uri in the cameraUri extra; its answer
+     * comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private fun startCrop(intent: Intent?) {
+        if (intent?.extras?.getBoolean("Is_loaded") != true) {
+            return
+        }
+        // If the cameraUri extra is missing, Uri.parse throws on null; the catch logs it and no
+        // crop starts.
+        try {
+            CropImage.activity(Uri.parse(intent?.extras?.getString("cameraUri")))
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The cropped image is delivered as a one-item list holding its uri string.
+     */
+    private fun handleCropResult(intent: Intent?) {
+        if (imagesCallback == null && !pickStarted) {
+            return
+        }
+        val result: CropImage.ActivityResult? = intent?.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")
+        deliverImages(arrayListOf(result!!.uri.toString()))
+    }
+
+    /**
+     * Begins collecting a new set of count images, apart from any earlier set.
+     */
+    private fun startBatch(count: Int) {
+        selectedCount = count
+        handledCount = 0
+        selectedImages = ArrayList()
+    }
+
+    /**
+     * Every picked image leaves through here: to the callback if there is one, otherwise into
+     * heldImages when pickImages started the pick.
+     */
+    private fun deliverImages(images: ArrayList<String>) {
+        val callback = imagesCallback
+        if (callback != null) {
+            callback.invoke(images)
+        } else if (pickStarted) {
+            heldImages = images
         }
     }
 
@@ -366,6 +449,9 @@
 
 
     override fun onCreate(bundle: Bundle?) {
+        // Before super, which may recreate fragments that set imagesCallback and expect the held
+        // images.
+        bundle?.let { restorePickState(it) }
         super.onCreate(bundle)
 
                         // Created here for every subclass; the gallery branch of onActivityResult
@@ -388,6 +474,25 @@
         findViewById<Toolbar>(R.id.toolbar)?.let { setSupportActionBar(it) }
     }
 
+    /**
+     * Saves what a pick needs when its result arrives in a recreated activity; the callback itself
+     * cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_PATH, cameraImagePath)
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri)
+        outState.putBoolean(KEY_PICK_STARTED, pickStarted)
+        outState.putStringArrayList(KEY_HELD_IMAGES, heldImages)
+    }
+
+    private fun restorePickState(state: Bundle) {
+        cameraImagePath = state.getString(KEY_CAMERA_PATH)
+        cameraUri = state.getParcelable(KEY_CAMERA_URI)
+        pickStarted = state.getBoolean(KEY_PICK_STARTED)
+        heldImages = state.getStringArrayList(KEY_HELD_IMAGES)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         val inflater = menuInflater
@@ -397,9 +502,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Skipped when the activity is only being recreated, for example on rotation, so the temp
-        // files of a pick in progress survive.
-        if(!isChangingConfigurations) {
+        // Skipped when the activity may be recreated, on rotation or after the system destroyed it
+        // in the background, so the temp files of a pick in progress survive.
+        if(isFinishing) {
             imagePicker?.let { picker ->
                 getExternalFilesDir("Temp")?.let { picker.clearDirectory(it) }
             }
@@ -518,7 +623,7 @@
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            startActivityForResult(intent, 13)
+            startActivityForResult(intent, REQUEST_CAMERA)
         } catch (e: Exception) {
             e.printStackTrace()
         }
